Typing in the UPI id field of the payment form does far more work than it should. Every character makes the whole form recompose, although most keystrokes only alter the text inside that one field. On slower devices this is the interaction where extra work is most likely to be felt as lag.

Ordinary typing, and changes to the field's error, should refresh just the UPI input. The form must otherwise behave as it does today: the same handle list under the same conditions, the same values sent to the sink, and the same error display.

The typed text lives in `accountNum`, a state variable declared at the top of the form composable. Compose records a state read against the nearest enclosing restartable composable, and the form body reads `accountNum` directly in two spots: as the value argument of `HawkinsTextInput`, and in the condition `accountNum.length > 1 && upiHandles.isNotEmpty() && isUpiIdFocused`. The surrounding layout is probably an inline one such as `Column`, which adds no scope of its own, so both reads count against the form itself. Each keystroke therefore invalidates the whole form.

The error has the same shape. `val inputError = upiIdError` is a read in the form body, so an error that appears or clears while the user types also re-runs everything, even though only the input's `validationState` depends on it. Fixing the text read alone would leave that path in place.

The two reads of `accountNum` need different treatment. The input really does need every new value, so that read should move into a smaller composable that can restart alone. I introduce a private `UpiIdInput` that takes the text and the error as lambdas, `{ accountNum }` and `{ upiIdError }`, and calls them in its own body. Passing plain values would not help, because the form would have to read the state to build the arguments. The handle list condition only needs to know whether the text is longer than one character, so `derivedStateOf` fits there: the form is invalidated when that boolean flips, not each time the string changes.

I considered wrapping the form's computed values in `remember`. That would make each pass cheaper, but the form would still run on every character, and each computed value would need its own keys. Moving `accountNum` entirely into the input is not attractive either, because picking a handle rewrites it from the form and the handle list condition depends on it. Keeping the state where it is and narrowing the reads leaves ownership unchanged.

Take a focused field with a suggestion whose handles are not empty, and type "abc" into it. Today "a", "ab" and "abc" each recompose the form. With the new reads, "a" leaves `canSuggestHandles` false, so only `UpiIdInput` restarts. Going to "ab" flips the flag to true, so the form recomposes once and shows the list. Going to "abc" keeps the flag true, and again only the input restarts. If the field starts with "name" and the user adds "@", the flag is true before and after, so the form has no reason to run.

The boundary deserves care in the other direction as well. Deleting from "ab" to "a" turns the flag false and hides the list, exactly as the length comparison does now. `isUpiIdFocused` is still read in the form, so gaining or losing focus still recomposes it, which is fine because that happens far less often than typing. The text callback stays in the form and still writes `accountNum` before building the `FieldValue.Text`. Its reads and writes happen at event time, so they add no composition dependency.

`UpiIdInput` receives the form state for `upiIdLabel`, and maps a non-null error to `ValidationState.Error` and null to `ValidationState.Info("")`, as the form does today. The focus modifiers are handed through unchanged, so focus should land on the same input. One thing remains to be checked: if the sink responds to a value by supplying a new `PaymentFormState`, the form will still recompose from outside, and this change does not address that.

A test should pin the visible behaviour first: with the field focused, the handles are absent for "a", present for "ab", and absent again after deleting back to "a". It should also confirm that a reported error appears on the input and goes away once it is cleared. A recomposition count for the form while "ab" becomes "abc" would guard the actual gain, since a stray read of `accountNum` in the form body would silently undo it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,6 +80,9 @@
 ) {
   // The user input for their UPI Id
   var accountNum by remember { mutableStateOf(state.upiIdField.value ?: "") }
+  // Whether enough was typed to offer handles. Derived, so the form recomposes only when the
+  // answer changes and not on every keystroke.
+  val canSuggestHandles by remember { derivedStateOf { accountNum.length > 1 } }
   // When the user selects a suggestion from the list, we'll keep track of it
   var selectedSuggestionId by remember { mutableStateOf(state.suggestionField.value) }
   // The suggestions the user can choose from
@@ -180,10 +184,12 @@
     // The UPI input, the handle list and the help link appear only after a non-blank suggestion id
     // is chosen. Clearing the selection removes all three, including an open help dialog.
     if (!selectedSuggestionId.isNullOrBlank()) {
-      val inputError = upiIdError
-      HawkinsTextInput(
-        state.upiIdLabel,
-        accountNum,
+      // The text and the error are passed as lambdas so that they are read inside UpiIdInput.
+      // Reading them here would recompose the whole form on every keystroke.
+      UpiIdInput(
+        state,
+        { accountNum },
+        { upiIdError },
         { text ->
           accountNum = text
           // Every keystroke is sent to the sink, not only the final text.
@@ -195,16 +201,14 @@
         },
         Modifier
           .focusRequester(focusRequester)
-          .onFocusChanged { isUpiIdFocused = it.isFocused },
-        validationState =
-        if (inputError != null) ValidationState.Error(inputError) else ValidationState.Info("")
+          .onFocusChanged { isUpiIdFocused = it.isFocused }
       )
 
       val upiHandles = selectedSuggestion?.upiHandles
       if (upiHandles != null) {
         // The handles are not filtered by what was typed. With "a" the list stays hidden, while
         // with "ab" every handle shows, provided the input has focus.
-        if (accountNum.length > 1 && upiHandles.isNotEmpty() && isUpiIdFocused) {
+        if (canSuggestHandles && upiHandles.isNotEmpty() && isUpiIdFocused) {
           UpiIdSuggestionList(
             upiIds = upiHandles,
             image = selectedSuggestion?.image,
@@ -240,6 +244,26 @@
       }
     }
   }
+}
+
+@Composable
+private fun UpiIdInput(
+  state: PaymentFormState,
+  accountNum: () -> String,
+  error: () -> String?,
+  onTextChange: (String) -> Unit,
+  modifier: Modifier
+) {
+  // Calling the lambdas here ties the state reads to this composable, so typing restarts only it.
+  val inputError = error()
+  HawkinsTextInput(
+    state.upiIdLabel,
+    accountNum(),
+    onTextChange,
+    modifier,
+    validationState =
+    if (inputError != null) ValidationState.Error(inputError) else ValidationState.Info("")
+  )
 }
 
 @Composable
